The dummy capture screen always reports RESULT_OK when its button is tapped, even when no image was delivered. With no target Uri the caller gets RESULT_OK with null data. If the target gives no output stream, the caller gets a Uri that nothing was written to, and an I/O failure while writing crashes the screen. The screen stands in for a camera or gallery, so tests built on it should be able to trust its result. RESULT_OK should mean that the image was written to the returned Uri. In all of these other cases the screen should finish with RESULT_CANCELED and no data.

The click handler picks a Uri from the capture method, writes the drawable's bytes to it if it is not null, and then calls setResult(RESULT_OK, data) whatever happened before. The result code therefore says nothing about the write. The comment in the older API branch even records this: a missing or mismatched extra leads to null data, still with RESULT_OK. A caller that checks only the result code goes on to read an image that does not exist.

There are three ways to get there. The Uri can be null, either because the capture method is neither CAMERA nor GALLERY or because CAMERA was chosen and the intent carries no MediaStore.EXTRA_OUTPUT. The Uri can be present while openOutputStream returns null, in which case the safe call skips the write silently. Finally, openOutputStream can throw FileNotFoundException, or write can throw another IOException. Nothing in the handler catches either, so the exception escapes the click listener and takes the process down.

I want one rule: RESULT_OK only if the bytes went to the Uri that is returned, and RESULT_CANCELED otherwise. RESULT_CANCELED is the platform's usual answer from a capture screen that produced nothing, so calling code should already have a path for it. Throwing on a missing Uri would be louder, but it would turn a stand-in for a picker into something that crashes its host, which a test of the calling flow cannot handle. Falling back to an internal file when CAMERA has no EXTRA_OUTPUT would also be wrong, because it would hide the caller's mistake behind a Uri that the caller never supplied.

The write needs to report whether it happened, so I move it into a small private function, writeImage, that returns a Boolean. It keeps the stream in a local variable, writes inside use, and returns whether the stream was there. The result cannot be taken from the value of the use block, because write returns Unit. A catch of IOException returns false, and that also covers FileNotFoundException and a failure while closing. I leave SecurityException alone: a Uri that the activity may not write to is a setup mistake that should stay loud.

Take CAMERA with no EXTRA_OUTPUT. Under the present lines uri is null, the write is skipped, and the caller receives RESULT_OK with an Intent whose data is null. Under the new lines the condition fails at uri != null, and the caller receives RESULT_CANCELED with no Intent at all. Now take CAMERA with a Uri whose provider throws FileNotFoundException. Today that exception leaves the handler before setResult and finish are reached. With the change writeImage returns false, the result is RESULT_CANCELED, and the screen finishes normally.

The successful path stays as it is. SelfServiceImageUtil starts this activity with CaptureMethod.GALLERY, so its Uri comes from a newly saved internal file, and after a successful write it still gets RESULT_OK with that Uri as data. A failed write may leave an empty or partial file at the target. I do not try to delete it, since for CAMERA the target belongs to the caller, and RESULT_CANCELED already says not to use it.

Two things nearby have to follow. The local val output reads EXTRA_OUTPUT a second time and is not used by the write or the result, so it goes, which leaves uri as the only target in the handler. The header comment and the comment in the older API branch both promise RESULT_OK unconditionally, so both have to state the new rule, or they would mislead the next reader.

Tests should pin down the result code together with the content. GALLERY should give RESULT_OK and a Uri whose bytes equal the drawable's, and so should CAMERA with a writable EXTRA_OUTPUT. CAMERA without EXTRA_OUTPUT, an intent without a capture method, and a Uri that cannot be opened should each give RESULT_CANCELED with null result data, and the activity should be finishing in every case.

@@ -3,7 +3,9 @@
  * bundled drawable to a Uri picked from the launching intent and returns that Uri as the result.
  * The capture method set by newIntent decides the target: CAMERA uses the caller's
  * MediaStore.EXTRA_OUTPUT Uri and GALLERY uses a newly saved internal file. The activity then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK if the image was written. Without a target Uri, or if the image cannot
+ * be written to it, the activity finishes with RESULT_CANCELED and no data, like a picker that
+ * the user left without choosing an image.
  */
 package com.lanbedex.dm.framework.dummycapture
 
@@ -19,6 +21,7 @@
 import com.lanbedex.dm.framework.R
 import com.lanbedex.dm.framework.ui.activities.BaseActivity
 import com.lanbedex.dm.framework.utils.BaseImageUtil
+import java.io.IOException
 
 /**
  * An activity used for testing camera and gallery interactions
@@ -42,8 +45,7 @@
                 intent.getSerializableExtra(KEY_CAPTURE_METHOD, CaptureMethod::class.java)
             } else {
                 // On older APIs the cast yields null for a missing or mismatched extra, which
-                // falls to the else branch: nothing is written and the result carries null data,
-                // still with RESULT_OK.
+                // falls to the else branch: nothing is written and the result is RESULT_CANCELED.
                 intent.getSerializableExtra(KEY_CAPTURE_METHOD) as? CaptureMethod
             }
             val uri = when (captureMethod) {
@@ -52,23 +54,35 @@
                 else -> null
             }
 
-
-            val output: Uri? = IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)
-            if (uri != null) {
-                // openOutputStream can return null, in which case the write is skipped; use closes
-                // the stream after writing.
-                contentResolver.openOutputStream(uri)?.use {
-                    it.write(imageFromResource)
-                }
+            // RESULT_OK promises the caller that the image can be read from the returned Uri.
+            if (uri != null && writeImage(uri, imageFromResource)) {
+                val data = Intent().apply { this.data = uri }
+                setResult(RESULT_OK, data)
+            } else {
+                setResult(RESULT_CANCELED)
             }
-
-            val data = Intent().apply { this.data = uri }
-            setResult(RESULT_OK, data)
             finish()
         }
     }
 
     override fun shouldDeleteTempFileOnDestroy(): Boolean = false
+
+    /**
+     * Writes [image] to [uri] and returns whether it was written. A failed write may leave an
+     * empty or partial file behind at [uri].
+     */
+    private fun writeImage(uri: Uri, image: ByteArray): Boolean {
+        return try {
+            // openOutputStream can return null, in which case nothing is written; use closes the
+            // stream after writing.
+            val stream = contentResolver.openOutputStream(uri)
+            stream?.use { it.write(image) }
+            stream != null
+        } catch (e: IOException) {
+            // Also covers the FileNotFoundException for a Uri that cannot be opened.
+            false
+        }
+    }
 
     companion object {
         private const val KEY_CAPTURE_METHOD = "captureMethod"
